The store picker indexes stores by name, but the indexing callbacks handled by this entity are lossy. Whatever value the list hands back through setFieldIndexBy overwrites the store's real name, and that name is what gets persisted. The pinyin the list computes is thrown away. A store with no name is indexed as null instead of falling back to its abbreviation. Screens also have no shared way to order stores by letter or to search them by name, abbreviation, city, phone or pinyin (including initials).

The store should give a stable display name, a pinyin and index letter, a picker ordering, and keyword matching, all without rewriting persisted fields.

Store is an ObjectBox entity that also implements IndexableEntity, so the same object is both a persisted row and an item in the indexed store list. Today getFieldIndexBy returns the name field. setFieldIndexBy assigns its argument straight to name. setFieldPinyinIndexBy has an empty body. The class already carries a store_name_pinyin field and an abbreviation field, but the indexing path uses neither of them.

The first real weakness is setFieldIndexBy. It is a callback for the list to hand back the value it wants to index by, and that value can differ from the raw name. Writing it into name changes the entity's own persisted data. If the same instance is later put back into the box, or shown somewhere that reads getName, the store name is whatever the indexer produced. For example, if the list calls setFieldIndexBy("X") on a store named "上海一店", getName afterwards returns "X" under the current lines. The indexing value belongs in its own slot.

The second weakness is setFieldPinyinIndexBy. The list computes a pinyin for each item and offers it here, and today the value is dropped. That leaves the class unable to say which letter group it falls into or to match a pinyin search, even though it already holds a store_name_pinyin that the server may fill in.

I keep both values in new fields marked with ObjectBox's Transient annotation, which means they are never written to the database. This matters because the change must not alter the stored format. The @Generated constructor and the persisted field list stay exactly as they are, and the new static comparator constant is also ignored by ObjectBox because it is static. The other option would be to write the computed pinyin into store_name_pinyin. I reject that because it would silently replace server-supplied data the next time the entity is saved, and it would mix two sources of pinyin in one persisted column.

getFieldIndexBy then returns the value handed back by the list if there is one. Otherwise it returns a new getDisplayName, which is the name when it is not blank, else the abbreviation, else an empty string. This is the one change a caller of getFieldIndexBy can notice. A store with a null or blank name used to index as that null or blank value. It now indexes by its abbreviation, or by "" when both are missing, which avoids handing null to the indexer. For a normally named store nothing changes until the list calls setFieldIndexBy.

A cached index value can go stale. If setName or setAbbreviation changes the store after the list has indexed it, the old index field and pinyin would keep describing the previous name. Both setters therefore clear the transient index state, so getFieldIndexBy falls back to the fresh display name until the list indexes the store again. setStore_name_pinyin needs no such reset, because the transient pinyin takes precedence only when the list has supplied one.

For pinyin I add getPinyin. It prefers the pinyin the list computed and falls back to store_name_pinyin, or "" when both are null. On top of that sit two more methods. getPinyinInitials splits the pinyin on whitespace and takes the first letter of each part, in lower case. getIndexLetter upper-cases the first character of the trimmed pinyin and returns it if it is A to Z, otherwise "#". With store_name_pinyin "shang hai yi dian" and no index pinyin, the initials are "shyd" and the letter is "S". With a pinyin starting with a digit, or no pinyin at all, the letter is "#". If the pinyin has no spaces, the initials are only its first letter. That is an honest limit: the initials are only as good as the word separation in the source.

Ordering lives in a static INDEX_ORDER comparator on the class. It sorts by index letter with "#" pushed after every letter, then by normalised pinyin, then by display name. I write it as an anonymous Comparator class rather than a lambda to match the older Java style of the file and its Android target. Putting it here rather than in each screen keeps every picker sorting the same way. It is built from the entity's own getters plus the private normalize helper.

Searching is handled by matches(keyword). A blank or null keyword matches everything, which is what a list filter wants when the search box is empty. Otherwise the keyword is normalised by removing whitespace and lower-casing with Locale.ROOT. It is then checked as a substring against the name, abbreviation, city_name, city, address, mobile, branch_id, the pinyin and the pinyin initials, and each of those is normalised the same way. Removing whitespace on both sides is what lets "shanghai" match the spaced pinyin "shang hai yi dian", and lets a phone number typed with spaces still match. Locale.ROOT avoids locale-dependent case folding such as the Turkish dotless i.

Here are two worked examples under the new lines. Take a store with name "上海一店", abbreviation "沪一", store_name_pinyin "shang hai yi dian". For matches("SHY"), the needle normalises to "shy", the initials "shyd" contain it, and the result is true. For matches("Shang Hai"), the needle is "shanghai", the normalised pinyin "shanghaiyidian" contains it, and the result is true. Under the current lines neither query can be answered by the entity at all, and the pinyin the list offered would already have been discarded.

The small helpers isBlank, normalize and contains are private static, so the anonymous comparator can use normalize. normalize maps null to "", which keeps every comparison null-safe without extra branching. I import Transient, Comparator and Locale, and nothing outside the standard library or ObjectBox is needed.

Everything persisted keeps its meaning. No field is renamed, no getter or setter signature changes, and the generated constructor is untouched, so existing boxes and JSON parsing with the SerializedName mapping behave as before. The only behaviour changes a caller sees are these: setFieldIndexBy no longer alters getName, getFieldIndexBy falls back to the abbreviation or "" for nameless stores, and setName and setAbbreviation reset the transient index state.

A test should pin down the following. After setFieldIndexBy("X"), getName still returns the original name and getFieldIndexBy returns "X". After a later setName, getFieldIndexBy returns the new name. getIndexLetter returns "#" for empty or non-letter pinyin. INDEX_ORDER places a "#" store after a "Z" store. matches succeeds on initials, on spaced and unspaced pinyin, and case-insensitively on the abbreviation, and it returns true for a null keyword. It would also be worth checking that a put and get through ObjectBox does not carry the transient values across.

@@ -5,12 +5,42 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Generated;
 import io.objectbox.annotation.Id;
+import io.objectbox.annotation.Transient;
 import io.objectbox.annotation.apihint.Internal;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
 @Entity
 public class Store implements IndexableEntity {
+
+    /**
+     * Orders stores the way the store picker shows them: by index letter with
+     * "#" after every letter, then by pinyin, then by display name.
+     */
+    public static final Comparator<Store> INDEX_ORDER = new Comparator<Store>() {
+        @Override
+        public int compare(Store left, Store right) {
+            String leftLetter = left.getIndexLetter();
+            String rightLetter = right.getIndexLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                if ("#".equals(leftLetter)) {
+                    return 1;
+                }
+                if ("#".equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            int byPinyin = normalize(left.getPinyin()).compareTo(normalize(right.getPinyin()));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return left.getDisplayName().compareTo(right.getDisplayName());
+        }
+    };
 
     @Id
     @SerializedName("oId")
@@ -21,19 +51,36 @@
     private String store_name_pinyin;
 
     private int usedCredit;
+
+    /**
+     * Value handed back by the indexing list. Kept apart from the store name
+     * so that indexing never rewrites the persisted name.
+     */
+    @Transient
+    private String indexField;
+
+    /**
+     * Pinyin computed by the indexing list for the index field.
+     */
+    @Transient
+    private String indexPinyin;
+
     @Override
     public String getFieldIndexBy() {
-        return name;
+        if (!isBlank(indexField)) {
+            return indexField;
+        }
+        return getDisplayName();
     }
 
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.name = indexField;
+        this.indexField = indexField;
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        this.indexPinyin = pinyin;
     }
 
     private String name;
@@ -119,6 +166,50 @@
         this.store_name_pinyin = store_name_pinyin;
     }
 
+    /**
+     * Pinyin used for indexing and searching: the one computed by the indexing
+     * list if present, otherwise the stored pinyin, otherwise "".
+     */
+    public String getPinyin() {
+        if (!isBlank(indexPinyin)) {
+            return indexPinyin;
+        }
+        return store_name_pinyin == null ? "" : store_name_pinyin;
+    }
+
+    /**
+     * First letter of every whitespace separated pinyin part, in lower case.
+     */
+    public String getPinyinInitials() {
+        String pinyin = getPinyin().trim();
+        if (pinyin.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : pinyin.split("\\s+")) {
+            if (!part.isEmpty()) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper case letter A to Z the store is grouped under, or "#" when the
+     * pinyin is empty or does not start with a letter.
+     */
+    public String getIndexLetter() {
+        String pinyin = getPinyin().trim();
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
     public int getUsedCredit() {
         return usedCredit;
     }
@@ -270,6 +361,21 @@
 
     public void setName(String name) {
         this.name = name;
+        clearIndexState();
+    }
+
+    /**
+     * Name shown for the store: the name, or the abbreviation when the name is
+     * blank, or "" when both are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(abbreviation)) {
+            return abbreviation;
+        }
+        return "";
     }
 
     public String getUpdated_at() {
@@ -326,6 +432,7 @@
 
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
+        clearIndexState();
     }
 
     public String getFK_warehouse_gid() {
@@ -335,4 +442,52 @@
     public void setFK_warehouse_gid(String FK_warehouse_gid) {
         this.FK_warehouse_gid = FK_warehouse_gid;
     }
+
+    /**
+     * Whether the store matches a search keyword. Matching ignores case and
+     * whitespace and looks at name, abbreviation, city, address, mobile,
+     * branch id, pinyin and pinyin initials. A blank keyword matches every store.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = normalize(keyword);
+        return contains(name, needle)
+                || contains(abbreviation, needle)
+                || contains(city_name, needle)
+                || contains(city, needle)
+                || contains(address, needle)
+                || contains(mobile, needle)
+                || contains(branch_id, needle)
+                || contains(getPinyin(), needle)
+                || contains(getPinyinInitials(), needle);
+    }
+
+    private void clearIndexState() {
+        this.indexField = null;
+        this.indexPinyin = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && normalize(haystack).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
